Every album scan in these capture-screen tests writes a fresh QR code PNG to the system temp directory, and nothing ever removes it. Each run of the class leaves six more image files behind, and they pile up on developer machines and build agents. Each picture should be gone once the capture screen has answered it, and also when writing it fails, without weakening any check.

Today qrPng draws the code into a BufferedImage, calls File.createTempFile("qrcode", ".png"), writes the image with ImageIO.write and returns the file. pick then hands picture.getPath() to the capture screen through receiveResult and returns whatever it started next. Nothing deletes the file at any point, and no deleteOnExit is requested either. The first test calls scan four times and the second calls scan once and pick(qrPng(null)) once, so one run of the class leaves six PNGs in java.io.tmpdir. It is a leak in the helpers themselves, and repeated runs keep adding to it.

I want the file deleted in pick, in a finally around its whole body. pick already depends on the screen having decoded the picture by the time receiveResult returns, because it reads getNextStartedActivity straight afterwards. So once that call has returned, the file is no longer needed. Deleting there also covers failures. If setup, the click or receiveResult throws, the picture still goes away, and the exception travels on unchanged. I considered deleteOnExit, but it only acts when the test JVM ends. A long-lived Gradle worker keeps the files for its whole life, and a killed worker never cleans up at all. I also considered collecting the files in a list and deleting them in the @After method. That needs either a static list or making the static helpers into instance methods, which spreads the change for no gain over cleaning up at the one place the file is used.

The second gap is inside qrPng. If ImageIO.write throws, the temp file has already been created and is never returned to anyone who could delete it. I wrap the write in a try, delete the file in the catch and rethrow the same exception. qrPng already declares throws Exception, so catching Exception and rethrowing it needs no new import and changes nothing the tests see.

Some edge cases. File.delete returning false is ignored on purpose. A leftover file is no reason to fail a test about the capture screen. Activities that start later, such as the H5Activity that loaded builds from the returned intent, only get the URL and never the path, so they are unaffected. The returned intents, the toasts and every assertion stay exactly as they are. I also update pick's javadoc to say that the picture is deleted afterwards.

For scan("门牌 1栋101"), the file qrcode…png is created today, decoded, and still sits in the temp directory after the test. With the change, the same intent with content "门牌 1栋101" and type "1" comes back, and the file is already gone when pick returns. For pick(qrPng(null)), the blank white image still produces the "扫描失败" toast and a null intent, and its file is removed in the finally as well.

@@ -109,17 +109,26 @@
         return pick(qrPng(content));
     }
 
-    /** Taps 相册 and hands the picture back as the album's answer; the screen opened next. */
+    /**
+     * Taps 相册 and hands the picture back as the album's answer; the screen opened next. The
+     * picture is deleted afterwards, since the screen has decoded it by the time that is read.
+     */
     private static Intent pick(File picture) {
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        capture.findViewById(R.id.id_over).performClick();
-        // Reading the album intent takes it off the queue of started activities, so the last call
-        // sees only what opens after the picture comes back.
-        Intent album = shadowOf(capture).getNextStartedActivity();
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(picture.getPath());
-        shadowOf(capture).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        return shadowOf(capture).getNextStartedActivity();
+        try {
+            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+            capture.findViewById(R.id.id_over).performClick();
+            // Reading the album intent takes it off the queue of started activities, so the last
+            // call sees only what opens after the picture comes back.
+            Intent album = shadowOf(capture).getNextStartedActivity();
+            ArrayList<String> photos = new ArrayList<>();
+            photos.add(picture.getPath());
+            shadowOf(capture).receiveResult(album, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+            return shadowOf(capture).getNextStartedActivity();
+        } finally {
+            // Each scan writes a fresh temporary PNG; without this every run leaves them behind.
+            picture.delete();
+        }
     }
 
     private static File qrPng(String content) throws Exception {
@@ -136,7 +145,13 @@
             }
         }
         File file = File.createTempFile("qrcode", ".png");
-        ImageIO.write(image, "png", file);
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (Exception e) {
+            // The caller never gets this file, so it cannot be deleted anywhere else.
+            file.delete();
+            throw e;
+        }
         return file;
     }
 }
